After a crash or a freeze with P2P active, the report on the previous session gives a cause, the channel and a duration, but a freeze comes with no stack unless a Java trace was saved. Android 11 and later keep much more about how a process ended. The report should include that information: for a freeze, what the main thread was doing and which thread was blocking it; for any counted crash, the system's description, exit status, foreground state, memory use and time of death. Crash weights, the P2P shutdown and reports on older Android versions must stay the same.

The report on the previous session is only as useful as its "traza" entry, and today that entry is always `pendingTrace`, the Java error text saved earlier. A Java exception can leave such a text behind. A freeze or a native crash normally cannot, because no Java handler runs at that moment, so "traza" is null in exactly the cases that are hardest to reproduce.

The information is already within reach. On API 30 and later the code asks `getHistoricalProcessExitReasons` for the entry whose pid equals `openPeer`, stores it in `exitInfo`, and then uses nothing but `exitInfo?.reason`. The same object carries a description, the exit status, the importance of the process, the last PSS and RSS samples, a timestamp and, for an ANR, a stream with the thread dump. All of that is dropped when the branch ends.

The cause is partly one of scope. `exitInfo` is a local value inside the API 30 branch of the `when`, so the place that builds the report cannot reach it. I move the lookup into `findExitInfo` and call it before the `when`, guarded by the same version check. The branch still decides on `exitInfo?.reason`, so the classification receives the same entry as before.

Moving the lookup has one side effect: it now also runs when `javaPid` equals `openPeer`, a case where the first branch settles the matter without asking the system. That costs one extra system call at start-up after a Java error. I accept it, because memory use and foreground state help with Java errors too, an out-of-memory error being the obvious example. The lookup keeps its catch of `Throwable`, so a failure still yields null.

For the plain values I add `exitDetails`, which returns a map that is appended to the existing report. The keys are flat, like "canal" and "segundosConCanal", and none of them replaces a present key. I prefer this to a nested object because whatever consumes `lastCrashReport` probably treats it as a simple map. That consumer still has to be checked for tolerance of extra keys, but the old ones keep their names.

Two of those values need care. The description may be null, so "detalle" appears only when there is one. The system leaves PSS and RSS at 0 when it did not sample the process before it died, and a report claiming 0 kB would mislead, so "memoriaPssKb" and "memoriaRssKb" are written only above 0. Status, foreground state and time of death are always present once there is an entry.

The thread dump of an ANR is a different matter, because it covers every thread and can be very long. Putting it whole into the report would bury the useful part. What explains a freeze is the main thread and, if that thread waits for a lock, the thread that holds it. In a P2P app with several worker threads the second one is often the real culprit, so the main stack alone would stop one step short.

`mainThreadTrace` therefore reads the dump line by line. A line that starts with a double quote opens a thread, a blank line closes it, and lines outside a thread are ignored. Each thread keeps at most `MAX_THREAD_LINES`, that is 60 lines, which bounds what is held per thread without cutting off the top frames, where the lock line sits. I parse lines instead of splitting on blank lines because the heading of the thread list can stand directly above the first thread, and a split would glue the two together.

Take a freeze with `openPeer` at 4321, no saved Java trace, and `phaseAt` 125000 ms after `openedAt`. Under the present lines the report says 125 in "segundosConCanal" and null in "traza". Suppose the dump has a thread headed `"main" prio=5 tid=1 Blocked` with a line ending in `held by thread 12`, and another headed `"worker" prio=5 tid=12 Runnable`. Under the new lines "segundosConCanal" is still 125, and "traza" holds the main block, an empty line and the worker block. The system's values are appended as further entries.

The search for the holder uses ` tid=12 ` with a space on each side, so thread 12 is not confused with thread 120 or 112. If the holder is missing from the dump, or the main thread waits on no lock, only the main block is returned. If there is no main thread at all the result is null, as today. A read error also ends in null, so a broken stream cannot stop the report from being built.

A native crash needs a separate decision. From API 31 the system can supply a trace for it too, but that trace is a binary tombstone, not text. Reading it as text would put garbage into "traza", so `readAnrTrace` returns null unless the reason is `REASON_ANR`. A native crash still gains the description, status and memory figures, which is a clear step up from the cause alone. A saved `pendingTrace` keeps precedence over the system trace in every case.

The report can also be built with a weight of 0: the `ifEmpty` fallback for "motivo" and the `weight <= 0.0` return that follows both point to that. There, a saved Java trace belongs to an exit that is not counted as a crash, and the system entry may describe an ordinary close. Combining the two would suggest a link that nobody has established. I pass the entry to `exitDetails` only when `weight > 0.0`; otherwise it gets null and returns an empty map.

Below API 30, `exitInfo` is always null, so the details are empty, "traza" is just `pendingTrace`, and the report has the same entries as today. The helpers that touch `ApplicationExitInfo` carry `@TargetApi`, since the version check lives in the caller. The other file that talks to `CrashTracker` calls `getPieceBytes`, `recordExit` and `recordFailure`, and none of these is involved.

The parser takes a plain sequence of strings, so a unit test can pin it down without a device. It should cover a main thread blocked by a listed thread, one that waits on nothing, a holder absent from the dump, a main thread directly below a heading, a thread of more than 60 lines, and a dump without a main thread. One point remains to be watched: the dump is read during start-up, and although little of it is kept, the whole stream is scanned. That happens only after a freeze with no saved Java trace, which I consider acceptable.

@@ -2,6 +2,7 @@
 
 import p2p.P2PManager
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -23,6 +24,12 @@
     @JvmField
     @Volatile
     var lastCrashReport: Any? = null
+
+    /** Líneas que se guardan de cada hilo en la traza de un cuelgue. */
+    private const val MAX_THREAD_LINES = 60
+
+    /** Así marca el volcado a un hilo que espera un cerrojo ajeno. */
+    private val heldBy = Regex("held by thread (\\d+)")
 
     @JvmStatic
     fun recordFailure(url: String, seq: Int, piece: Int) {
@@ -101,6 +108,77 @@
                 .sumOf { it.second }
         }
 
+    /** Lo que Android anotó del cierre de ese proceso; null si no lo recuerda. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun findExitInfo(ctx: Context, pid: Int): ApplicationExitInfo? {
+        return try {
+            val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            am.getHistoricalProcessExitReasons(ctx.packageName, 0, 0)
+                .firstOrNull { it.pid == pid }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /** Datos del cierre que acompañan al informe; vacío si no hay. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitDetails(info: ApplicationExitInfo?): Map<String, Any?> {
+        val details = LinkedHashMap<String, Any?>()
+        if (info == null) return details
+        info.description?.let { details["detalle"] = it }
+        details["estadoSalida"] = info.status
+        details["primerPlano"] =
+            info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        // El sistema deja 0 si no llegó a medir la memoria.
+        if (info.pss > 0) details["memoriaPssKb"] = info.pss
+        if (info.rss > 0) details["memoriaRssKb"] = info.rss
+        details["momentoCierre"] = info.timestamp
+        return details
+    }
+
+    /** Traza de un cuelgue. La de un error nativo no es texto y no se lee. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readAnrTrace(info: ApplicationExitInfo?): String? {
+        if (info == null || info.reason != ApplicationExitInfo.REASON_ANR) return null
+        return try {
+            info.traceInputStream?.bufferedReader()?.use { mainThreadTrace(it.lineSequence()) }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * De un volcado de hilos deja el principal y, si espera un cerrojo, el
+     * hilo que lo tiene. Null si no aparece el principal.
+     */
+    @JvmStatic
+    fun mainThreadTrace(lines: Sequence<String>): String? {
+        val threads = ArrayList<ArrayList<String>>()
+        var current: ArrayList<String>? = null
+        for (line in lines) {
+            if (line.isBlank()) {
+                current = null
+                continue
+            }
+            // Cada hilo empieza con su nombre entre comillas.
+            if (line.startsWith('"')) {
+                current = ArrayList<String>()
+                threads.add(current)
+            }
+            if (current != null && current.size < MAX_THREAD_LINES) {
+                current.add(line)
+            }
+        }
+        val main = threads.firstOrNull { it[0].startsWith("\"main\"") } ?: return null
+        val holderId = main.asSequence()
+            .mapNotNull { heldBy.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
+        val holder = holderId?.let { id ->
+            threads.firstOrNull { it[0].contains(" tid=$id ") }
+        }
+        return listOfNotNull(main, holder).joinToString("\n\n") { it.joinToString("\n") }
+    }
+
     /** Al arrancar, revisa cómo terminó la sesión anterior y apunta el evento (con peso). */
     @JvmStatic
     fun reportPreviousCrash(ctx: Context, prefs: SharedPreferences) {
@@ -129,6 +207,8 @@
         val javaPid = prefs.getInt("caida_java_pid", 0)
         prefs.edit().remove("abierto").remove("caida_java_pid").apply()
 
+        val exitInfo =
+            if (Build.VERSION.SDK_INT >= 30) findExitInfo(ctx, openPeer) else null
         val weight: Double
         val reason: String
         when {
@@ -139,14 +219,6 @@
             android.os.Build.VERSION.SDK_INT >= 30 -> {
                 // Motivo del sistema (API 30): error de Java, error nativo o
                 // cuelgue, clasificado por Android.
-                val exitInfo = try {
-                    val am =
-                        ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    am.getHistoricalProcessExitReasons(ctx.packageName, 0, 0)
-                        .firstOrNull { it.pid == openPeer }
-                } catch (t: Throwable) {
-                    null
-                }
                 when (exitInfo?.reason) {
                     ApplicationExitInfo.REASON_CRASH -> {
                         weight = 1.0; reason = "error de Java"
@@ -183,8 +255,8 @@
                 "" to true,
                 "canal" to lastChannel,
                 "segundosConCanal" to ((phaseAt - openedAt) / 1000),
-                "traza" to pendingTrace
-            )
+                "traza" to (pendingTrace ?: readAnrTrace(exitInfo))
+            ) + exitDetails(exitInfo.takeIf { weight > 0.0 })
         }
         if (weight <= 0.0) return
         val t = System.currentTimeMillis()
